The renewal tests read the server's loan record once, before the paid attempt, and check the renewed dates on that same object afterwards. They therefore rely on the stub changing the record in place, not on what the server holds after the payment. After "Done" returns to the Loan renewal screen, the test pays as soon as the screen appears, without waiting for its figures, so the payment can be ordered before the amount is shown. Also, nothing checks that the loan is still unrenewed after the renewal's OTP, while the payment only waits for the gateway.

The second test pays the renewal in hand twice on the PayGov screen, first unpaid and then paid. After the unpaid attempt it takes `JsonObject loan = server.state.byCustomerId("50001").loans.get(0)` and checks the dates the server still holds: "2024-12-01" for interest paid up to and "2025-03-02" for expiry. After the paid attempt it checks `loan.get("interest_paid_upto")` and `loan.get("expiry_date")` again, on the same reference. That reference was taken before the server renewed anything. The paid checks only hold if the stub renews by mutating that exact object. If it swaps in a new record for the loan, the test reads the old one and reports "2024-12-01" where "2025-01-31" is expected, even though the server did its job.

To take an example: today, if the stub's renewal replaces the first loan with a renewed record, the paid `assertEquals("2025-01-31", loan.get("interest_paid_upto").getAsString())` sees "2024-12-01" and fails. With the record read afresh after the paid attempt, the same server state gives "2025-01-31" and the check passes. If the stub mutates in place, both readings agree, so nothing that passes today stops passing.

The fix is to read the loan from the server state each time it is checked. I want one small private method that returns `server.state.byCustomerId("50001").loans.get(0)`, and I want it called at each point where the dates are asserted. The unpaid checks keep their values. The paid checks re-read the record after `payOnPayGov(true)` returns, so they describe what the server holds then. Index 0 is the loan whose details the setup opens through the first row, and the test already relies on that.

The second weakness is the wait after "Done". On the first visit the test waits until the current fragment is a `LoanRenewDetailsFragment` and `lrd_payable_amount` has text, then asserts "2,175.00". After `result.getBinding().actionButton.performClick()` it only waits for the fragment type and goes straight into `payOnPayGov(true)`, which clicks `lrd_renew_button`. If the screen's figures have not come back by then, the click probably orders against an empty or stale amount. `payOnPayGov` would then fail its "2175" check on `api/renew-now`, and the failure would point at the payment rather than the waiting. The failure would also depend on timing.

Both visits should wait for the same thing: the PayGov screen with its payable amount applied, and that amount equal to "2,175.00". I want that wait and its assertion in one private helper, called after the tab click and again after "Done". The first call then behaves as the inline code does now. The second call waits longer and also pins that the screen coming back from a failed payment still shows interest 1,865 plus the new loan's 310. That matters because the class documentation promises the order is placed "at what its screen shows".

I considered putting that wait inside `payOnPayGov` itself, so no caller could forget it. But the test asserts the figures before the first payment as a statement of its own. Splitting "show the screen" from "pay on it" keeps each step readable, and `payOnPayGov` keeps its one job: click Renew, drive the gateway, return the result. I will call the helper explicitly at both points in the test.

The first test has a related gap. It goes through the renewal's OTP and checks that the server holds a payment for advance 7001, "waiting for the gateway". It never checks that the loan itself is untouched at that point. The class documentation says the loan is renewed by the server only when paid. A server that booked the renewal at OTP time would pass the first test and not show up in the second either, which never goes through the OTP. I want the first test to end by asserting that the fresh loan record still has "2024-12-01" and "2025-03-02". Those are the same values the second test expects before any successful payment, so the two tests agree on the starting state.

The only edge case in re-reading is that `byCustomerId("50001")` must keep returning the customer the setup signed in. It is already used that way in both tests, with the same id. Reading the record twice in one assertion pair is harmless, because nothing changes the server between the two reads within a test step.

The "Done" wait now names what it waits for, so I will adjust the nearby comment to say that Done goes back to the renewal with its figures shown. The comment on the tab click stays true, because the helper asserts exactly the interest plus the new loan's charge it mentions. The one in the unpaid branch stays true as well, since it still says the server books nothing.

No check is dropped or loosened. The unpaid date checks keep their values and the paid ones keep theirs, only read from the current record. The tab's payable amount is still asserted as "2,175.00", now after both visits. The new assertions in the first test use values the file already treats as the loan's unrenewed state.

What the tests pin down afterwards: the server renews only on a paid gateway result, judged by its current record. Holding the renewal after the OTP leaves the loan's dates alone. Each payment starts from a PayGov screen whose payable figure is loaded and equal to 2,175.00. Nothing outside the test file changes, and the helpers are private.

@@ -68,6 +68,18 @@
         server.stop();
     }
 
+    /** The loan as the server holds it now, read afresh each time so a renewal that replaces its record is seen. */
+    private JsonObject loanOnServer() {
+        return server.state.byCustomerId("50001").loans.get(0);
+    }
+
+    /** The Loan renewal tab's PayGov screen with its figures applied, not only opened: interest 1,865 + the new loan's 310. */
+    private void awaitPayGovScreen() {
+        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof LoanRenewDetailsFragment
+                && MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.lrd_payable_amount).length() > 0);
+        assertEquals("2,175.00", MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.lrd_payable_amount));
+    }
+
     /** Renew on the loan's details: its renewal on the cheapest scheme, with its figures shown, is in hand. */
     private View renewalInHand() {
         activity.findViewById(R.id.gls_renew_btn).performClick();
@@ -115,6 +127,9 @@
         assertTrue(((View) renewal.getBinding().linkText).isShown());
         // The server holds the loan's renewal payment, waiting for the gateway.
         assertEquals("7001", server.state.payments.get(renewal.url.substring(renewal.url.lastIndexOf('/') + 1)).get("advance_id").getAsString());
+        // Held, not paid: the server has not renewed the loan yet.
+        assertEquals("2024-12-01", loanOnServer().get("interest_paid_upto").getAsString());
+        assertEquals("2025-03-02", loanOnServer().get("expiry_date").getAsString());
     }
 
     /** Renew on the PayGov screen: the gateway is handed the server's order and answers, paid or not; the result the app then shows. */
@@ -146,24 +161,24 @@
         View tab = activity.findViewById(R.id.product_card1);
         assertTrue(tab.isShown());
         tab.performClick();
-        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof LoanRenewDetailsFragment
-                && MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.lrd_payable_amount).length() > 0);
-        assertEquals("2,175.00", MyLoansTestSupport.text(activity.getWindow().getDecorView(), R.id.lrd_payable_amount));
+        awaitPayGovScreen();
 
         // Not paid: the server books nothing and the result says the payment failed.
         NewRenewalSuccessFragment result = payOnPayGov(false);
         assertEquals(activity.getString(R.string.payment_failed), result.getBinding().statusText.getText().toString());
-        JsonObject loan = server.state.byCustomerId("50001").loans.get(0);
+        JsonObject loan = loanOnServer();
         assertEquals("2024-12-01", loan.get("interest_paid_upto").getAsString());
         assertEquals("2025-03-02", loan.get("expiry_date").getAsString());
 
-        // Done goes back to the renewal; paid this time, the server renews the loan and the result shows it.
+        // Done goes back to the renewal, its figures shown again before paying; paid this time, the server renews the loan and the result shows it.
         result.getBinding().actionButton.performClick();
-        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof LoanRenewDetailsFragment);
+        awaitPayGovScreen();
         result = payOnPayGov(true);
         assertEquals(activity.getString(R.string.payment_successful), result.getBinding().statusText.getText().toString());
         assertEquals("GL-0101-000123", result.getBinding().loanNumberText.getText().toString());
         assertEquals("62,000.00", result.getBinding().loanAmountText.getText().toString());
+        // The loan as the server holds it after the paid renewal, not the record read before it.
+        loan = loanOnServer();
         assertEquals("2025-01-31", loan.get("interest_paid_upto").getAsString());
         assertEquals("2026-01-31", loan.get("expiry_date").getAsString());
     }
